Deleting in the image preview is too easy to get wrong. One tap on the delete button removes the shown image at once, with no chance to back out. The opposite problem comes after deleting: pressing the back button or the back key quietly brings every deleted image back, and nothing tells the user that their deletions are being thrown away. Deletion should ask for confirmation first. Leaving with unsaved deletions should warn how many will be undone and let the user stay. After a delete, the pager should always land on a valid page.

Today the delete case in onClick acts the moment the button is pressed. If only one path is left, it clears ImageUtils.list and finishes the activity. Otherwise it removes the entry at currentIndex from both ImageUtils.list and imagePaths, strips the pager's views, hands the shorter list to the adapter and calls notifyDataSetChanged. Nothing stands between a stray tap and the removal. The last-image branch is especially harsh, because it also closes the screen.

The back paths have the reverse problem. Both the backbtn case and onKeyUp for KEYCODE_BACK clear ImageUtils.list and refill it from originalImages. The header comment describes this on purpose: deletions stick only through the complete button. But the user gets no signal of it. Someone who deletes two images and then presses back, expecting to keep that result, silently loses the work. The cause is that the screen has a two-stage model (pending deletions, then commit with complete) but shows neither stage to the user.

I want one coherent deletion flow. A delete asks first. A departure that would undo deletions asks first. The actual removal keeps the pager state consistent. I'll use android.app.AlertDialog. The class already extends android.app.Activity and uses only framework, support and project widgets, so that dialog fits without a new dependency. It needs two new imports, AlertDialog and DialogInterface.

For button labels I'll use android.R.string.ok and android.R.string.cancel. These exist on every platform version, so I don't need resource ids that this screen may not define. The messages are written inline in Chinese, matching the language of the existing in-code comments like 浏览大图页面. Moving them into string resources can come later, once the layout's resource files are in reach.

The deletion body moves out of onClick into its own method, deleteCurrentImage, which only the dialog's positive button calls. Its observable behaviour stays the same in the main cases. With one path left it still clears the shared list and finishes. I deliberately do not clear imagePaths there, because the adapter probably holds that same list after setItems. Emptying it without a notify could make the pager complain during teardown. Otherwise it removes at currentIndex from both lists, strips views, calls setItems and notifies, then calls updateImageCount as before. The comment about the label staying unchanged for an empty list moves with that call.

What the method adds is care around currentIndex. That field is only ever written by the page listener, which probably sets it in onPageSelected. It starts at 0 even when the pager opens on the page given by the ID extra. I clamp it into the range 0 to imagePaths.size() minus 1 before removing anything, so a stale value can never turn into an IndexOutOfBoundsException on ArrayList.remove.

After a removal I clamp it again against the new size and call galleryPager.setCurrentItem with it. Deleting the final page then leaves the pager on what is now the last page, and currentIndex names that same page. I considered asking the pager for its current item instead of trusting currentIndex. But currentIndex is the documented hook the listener writes to, and replacing it would make that field dead weight. Clamping keeps the existing contract and removes the failure mode.

For the back paths I add three small pieces. The first is a restore method holding the clear-and-addAll that is currently duplicated in two places. The second is a check for pending deletions: ImageUtils.list.size() differs from originalImages.size(). This is enough because this screen only removes entries and never adds them. The third is a confirmation dialog. Its message states how many images will come back, computed as originalImages.size() minus ImageUtils.list.size(). Its positive button restores and finishes; cancel keeps the user on the page.

The backbtn case shows that dialog when deletions are pending. Otherwise it restores and finishes exactly as today, where the restore is effectively a no-op.

onKeyUp does the same. When deletions are pending it shows the dialog and returns true instead of calling super. That prevents the default handling from reaching onBackPressed and closing the activity underneath the dialog. Without pending deletions it restores and falls through to super.onKeyUp as it does now. While a dialog is showing, the back key goes to the dialog, which simply dismisses it; that is the right reading of "back" at that moment.

Dialogs shown from an activity that finishes or rotates away leak their window. So I keep the shown dialog in a field and dismiss any earlier one before showing a new one. I also dismiss it in a new onDestroy override before calling super. The complete path finishes the activity directly, and in the last-image delete the dialog has not yet been dismissed by its button when finish runs. So onDestroy is the single place that guarantees cleanup.

Here is a concrete case. Start with three images, and say the listener has put currentIndex at 2. Today a tap on delete removes entry 2 immediately. Two images remain, and currentIndex stays 2 unless the pager happens to report a new page; a second tap could then call remove(2) on a two-element list and throw. With the new flow the tap first shows the "确定要删除这张图片吗？" dialog. On ok, entry 2 is removed, currentIndex is clamped to 1, the pager is moved to page 1, and the count label reads 2. On cancel nothing changes.

Now take that two-image state and press the back button. Today ImageUtils.list is silently refilled to three and the screen closes. Now the user sees "已删除1张图片，返回将撤销这些删除，确定返回吗？". Ok restores three and closes; cancel leaves them on the preview with two. The complete button is untouched: it still finishes and retargets the incoming intent by typeActivity. The "position" parsing and the ID-driven start page in initData are also left as they are.

A test should pin down several things. No entry leaves ImageUtils.list until the confirm button is pressed. Deleting the last page leaves currentIndex and the pager's current item equal and inside the bounds. Deleting the only image still clears the list and finishes. Back with no deletions finishes at once. Back with deletions shows the prompt, and only the positive button restores the original entries. The back key behaves like the back button in both situations. The header comment needs rewording, since it now has to mention the confirmation steps and the pager repositioning.

@@ -1,15 +1,18 @@
 /*
  * Shows the images in the shared ImageUtils.list full-size in a ViewPagerFixed and lets the user
- * delete the one being shown. A copy of the list taken in initData is restored on the back button
- * or the back key, so deletions last only when the complete button is used. That button reopens
- * NitpickActivity or PublishActivity depending on typeActivity. A delete removes the entry at
- * currentIndex, a package field the page listener can reach, from both the shared list and the
- * local path list.
+ * delete the one being shown after confirming in a dialog. A copy of the list taken in initData is
+ * restored on the back button or the back key, so deletions last only when the complete button is
+ * used; when deletions are pending, leaving that way first asks whether to discard them. The
+ * complete button reopens NitpickActivity or PublishActivity depending on typeActivity. A delete
+ * removes the entry at currentIndex, a package field the page listener can reach, from both the
+ * shared list and the local path list, and then keeps the pager on a valid page.
  */
 package com.tortemex.pollutionreport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -57,6 +60,12 @@
 	 */
 	private ArrayList originalImages;
 
+	/**
+	 * The confirmation dialog currently on screen, dismissed when another one is shown or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog activeDialog;
+
 	private OnPageChangeListener pageChangeListener = new PerviewPageChangeListener(this);
 
 	@Override
@@ -66,6 +75,12 @@
 		initViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -113,23 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery_del:
-			// Deleting the last image empties the list and closes the preview; otherwise the page
-			// views are cleared and the adapter reloads the shorter path list. For example, with 3
-			// images and currentIndex 1, entry 1 is removed and 2 remain.
-			if (imagePaths.size() == 1) {
-				ImageUtils.list.clear();
-				imageCount = ImageUtils.list.size();
-				this.finish();
-			} else {
-				ImageUtils.list.remove(currentIndex);
-				galleryPager.removeAllViews();
-				imagePaths.remove(currentIndex);
-				imageCount = ImageUtils.list.size();
-				galleryAdapter.setItems(imagePaths);
-				galleryAdapter.notifyDataSetChanged();
-			}
-			// When the list is empty, updateImageCount leaves the label as it was.
-			updateImageCount();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDeleteCurrentImage();
 			break;
 
 		case R.id.complete_btn:
@@ -147,10 +147,14 @@
 			break;
 
 		case R.id.backbtn:
-			ImageUtils.list.clear();
-			// Puts back the list as it was when the preview opened, undoing any deletions.
-			ImageUtils.list.addAll(originalImages);
-			finish();
+			// With deletions pending the user is asked first; otherwise the list is put back as it
+			// was when the preview opened and the preview closes.
+			if (hasPendingDeletions()) {
+				confirmDiscardDeletions();
+			} else {
+				restoreOriginalImages();
+				finish();
+			}
 			break;
 
 		default:
@@ -167,10 +171,101 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key restores the same copy before the default handling runs.
+			// With deletions pending the back key asks first and skips the default handling, so
+			// the preview stays open behind the dialog.
+			if (hasPendingDeletions()) {
+				confirmDiscardDeletions();
+				return true;
+			}
+			// Otherwise it restores the same copy before the default handling runs.
+			restoreOriginalImages();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void confirmDeleteCurrentImage() {
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrentImage() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		// Keeps currentIndex inside the list even if the page listener has not reported a page.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= imagePaths.size()) {
+			currentIndex = imagePaths.size() - 1;
+		}
+
+		// Deleting the last image empties the list and closes the preview; otherwise the page
+		// views are cleared and the adapter reloads the shorter path list. For example, with 3
+		// images and currentIndex 2, entry 2 is removed, 2 remain and the pager moves to page 1.
+		if (imagePaths.size() == 1) {
 			ImageUtils.list.clear();
-			ImageUtils.list.addAll(originalImages);
-		}
-		return super.onKeyUp(keyCode, event);
+			imageCount = ImageUtils.list.size();
+			this.finish();
+		} else {
+			ImageUtils.list.remove(currentIndex);
+			galleryPager.removeAllViews();
+			imagePaths.remove(currentIndex);
+			imageCount = ImageUtils.list.size();
+			galleryAdapter.setItems(imagePaths);
+			galleryAdapter.notifyDataSetChanged();
+			if (currentIndex >= imagePaths.size()) {
+				currentIndex = imagePaths.size() - 1;
+			}
+			galleryPager.setCurrentItem(currentIndex);
+		}
+		// When the list is empty, updateImageCount leaves the label as it was.
+		updateImageCount();
+	}
+
+	/**
+	 * The preview only removes images, so a shorter list means deletions not yet completed.
+	 */
+	private boolean hasPendingDeletions() {
+		return ImageUtils.list.size() != originalImages.size();
+	}
+
+	private void confirmDiscardDeletions() {
+		dismissActiveDialog();
+		int deletedCount = originalImages.size() - ImageUtils.list.size();
+		activeDialog = new AlertDialog.Builder(this)
+				.setMessage("已删除" + deletedCount + "张图片，返回将撤销这些删除，确定返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalImages();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts back the list as it was when the preview opened, undoing any deletions.
+	 */
+	private void restoreOriginalImages() {
+		ImageUtils.list.clear();
+		ImageUtils.list.addAll(originalImages);
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 }
